When one of the four arrays in the filter model holds a null entry, `toJsonObject()` dies with a bare NullPointerException from inside its loop. The message says nothing about which list (CarState, DriverState, OrderState or StoreList) or which position was empty. With four parallel lists of the same element type, finding the culprit means stepping through by hand.

A null entry should still be a hard failure, but the error should name the JSON key and the index. Everything else should stay as it is: output for well-formed data, omission of null or empty arrays, and the exception type.

The model holds four arrays. Three are of CarState, stored under CarState, DriverState and OrderState, and one is of StoreList, under StoreList. `toJsonObject()` writes each array back out under its key, but only when the field is non-null and has a length above zero. For every array it walks the elements with an enhanced for loop and calls `o.toJsonObject()` on each one. The whole body sits in a try block that catches only JSONException and prints its stack trace.

The weak spot is the element call. If any slot of an array is null, `o.toJsonObject()` throws a NullPointerException. The catch clause handles only JSONException, so the NPE leaves the method unannotated. Its message, whatever the runtime puts there, knows nothing of the model. It does not say whether the null was in carState, driverState, orderState or storeList, and it does not give the position.

Three of the four arrays share one element type and one loop shape, so even a stack trace with line numbers only narrows it to a loop. It never gives the index.

A null slot cannot come from JSON parsing. The class comment says the constructor builds one element per entry, so a parsed model has no gaps. A null therefore arrives through one of the public setters, `setCarState`, `setDriverState`, `setOrderState` or `setStoreList`, or through someone writing into an array obtained from a getter. That is a programming error on the caller's side. The right response is to keep failing, but to fail with a message that points at the slot.

I want the message to carry three facts: the JSON key, the index and the array length. The key is the same name that shows up in the payload, so someone comparing against a server log reads the same word. The length helps tell an off-by-one fill, where the null is the last entry, from a genuine gap in the middle.

To keep the four loops from each growing their own if-and-throw, I add one small private static helper. It takes the entry as an Object, together with the key, index and length, and throws when the entry is null. Typing the entry as Object lets the same helper serve the CarState loops and the StoreList loop without overloads. Each loop becomes an indexed for loop that reads the element into a local of the same name, `o`, calls the helper, and then does exactly the `put(o.toJsonObject())` it did before.

I considered skipping null entries silently, since the code already skips null and empty arrays as a whole. That would change what is sent. A list of three states with a gap would go out as two, and the receiver would have no way to notice. Dropping an empty array is a documented format choice. Dropping an individual entry is data loss, so that option is out.

I also considered throwing IllegalStateException or IllegalArgumentException, which would read more naturally. Today the failure is a NullPointerException, though, and any code that already catches it around `toJsonObject()` must keep working. So the new exception stays a NullPointerException and only its message improves. The timing stays the same too. Entries before the gap are still converted first, and the failure happens at the same element as before. Because the exception propagates, the partially built JSONObject is never returned, exactly as now.

Routing the null case through the existing catch block would be the worst of the options. That block prints and falls through to `return object`, which would turn a hard failure into a silently truncated object. The catch for JSONException stays untouched.

Validating in the setters was another option. It would change the behaviour of four public setters that other code calls today. It also would not catch a null written into the array after it was set, since the getters hand out the live array. Checking at serialization time covers every path by which a null can get in.

Take `setCarState(new CarState[]{a, null, c})` followed by `toJsonObject()`. Today the loop converts `a` and then throws a NullPointerException from the call on the second element, with no mention of CarState or index 1. With the new loop, `a` is converted, the helper sees index 1 is null and throws a NullPointerException reading "CarState[1] is null (array length 3); every entry must be set before toJsonObject() is called".

The same null in position 0 of the store array gives "StoreList[0] is null (array length …)" with its actual length.

The unchanged cases should behave exactly as before. A model whose driverState is null, or is a zero-length array, still produces no DriverState key, because the outer length check is unchanged and the helper is never reached. A fully populated array produces the same JSONArray in the same order, because the indexed loop visits elements in the same order as the enhanced loop and calls the same method on each.

Two comments need updating. The class header should mention that a null entry is reported by key and index. The `toJsonObject()` javadoc should state the NullPointerException and give an example of the message prefix. The existing inline remarks, that each entry's format is decided by the element's own `toJsonObject`, stay true and stay in place.

A test should pin down the following. For a CarState array with a null in the middle, the thrown exception is a NullPointerException whose message contains "CarState[1]". The same holds for DriverState, OrderState and StoreList with their own keys, so a copy-paste slip that reports the wrong key in one loop gets caught. For a null field and for an empty array, no key is written and nothing is thrown. For a model built from a JSON object with three entries under OrderState, the round trip still yields three entries.

@@ -3,7 +3,8 @@
  * and OrderState, and one array of StoreList under StoreList. The constructor turns each JSON
  * array into a Java array by building one element per entry. toJsonObject reverses this by calling
  * each element's own toJsonObject. An array that is null or empty is left out of the output, so an
- * empty JSON array does not survive a round trip as a key.
+ * empty JSON array does not survive a round trip as a key. A null entry inside an array stops
+ * toJsonObject with a NullPointerException that names the key and the index of the missing entry.
  */
 package com.garvaren.tripleader.Utils.Model;
 
@@ -109,7 +110,10 @@
     }
     /**
      * Only non-null, non-empty arrays are written. A field holding a zero-length array, e.g. one
-     * read from "CarState": [], produces no CarState key at all.
+     * read from "CarState": [], produces no CarState key at all. An array that holds a null entry,
+     * which can only be put there through a setter or a returned array, makes this method throw a
+     * NullPointerException whose message starts with the key and index, e.g. "CarState[1] is null".
+     * Entries before the null one are converted first, as they always were.
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
@@ -117,7 +121,9 @@
         try {
             if(carState != null && carState.length > 0) {
                 JSONArray carStateJsonArray = new JSONArray();
-                for(CarState o : carState) {
+                for(int i = 0; i < carState.length; i++) {
+                    CarState o = carState[i];
+                    requireEntry(o, "CarState", i, carState.length);
                     // Each element serializes itself, so the output format of an entry is decided
                     // by CarState.toJsonObject.
                     carStateJsonArray.put(o.toJsonObject());
@@ -126,14 +132,18 @@
             }
             if(driverState != null && driverState.length > 0) {
                 JSONArray driverStateJsonArray = new JSONArray();
-                for(CarState o : driverState) {
+                for(int i = 0; i < driverState.length; i++) {
+                    CarState o = driverState[i];
+                    requireEntry(o, "DriverState", i, driverState.length);
                     driverStateJsonArray.put(o.toJsonObject());
                 }
                 object.put("DriverState", driverStateJsonArray);
             }
             if(orderState != null && orderState.length > 0) {
                 JSONArray orderStateJsonArray = new JSONArray();
-                for(CarState o : orderState) {
+                for(int i = 0; i < orderState.length; i++) {
+                    CarState o = orderState[i];
+                    requireEntry(o, "OrderState", i, orderState.length);
                     orderStateJsonArray.put(o.toJsonObject());
                 }
                 object.put("OrderState", orderStateJsonArray);
@@ -141,7 +151,9 @@
             if(storeList != null && storeList.length > 0) {
                 JSONArray storeListJsonArray = new JSONArray();
                 // The output format of each entry is decided by StoreList.toJsonObject.
-                for(StoreList o : storeList) {
+                for(int i = 0; i < storeList.length; i++) {
+                    StoreList o = storeList[i];
+                    requireEntry(o, "StoreList", i, storeList.length);
                     storeListJsonArray.put(o.toJsonObject());
                 }
                 object.put("StoreList", storeListJsonArray);
@@ -153,4 +165,16 @@
 
         return object;
     }
+    /**
+     * Throws a NullPointerException naming the JSON key, the index and the array length when an
+     * entry is null, so a gap in one of the four arrays is reported where it is written instead of
+     * as an anonymous failure inside the serialization loop. The exception type stays the one a
+     * null entry has always produced.
+     */
+    private static void requireEntry(Object entry, String key, int index, int length) {
+        if(entry == null) {
+            throw new NullPointerException(key + "[" + index + "] is null (array length " + length
+                    + "); every entry must be set before toJsonObject() is called");
+        }
+    }
 }
